Moving by key in FPRGARDEVE damages the current record when the move finds nothing. Typing in the search field, going to the first record or going to the last one each write a search value into the record's key before seeking. If the file is not connected, or no record can be read, that value stays there beside the old record's data, so a later read, rewrite or delete can act on the wrong key. A move that reads no record should leave the key exactly as it was. Successful moves and the first/last flags should behave as they do today.

The positioning methods all use the record's own key field as the place to put the search value. alprimero and alultimo call setRPRGARDEVE_1 and then ctrsig or ctrant. The text handler calls llevatn, which cuts the typed text at the selection start and, as its comment says, makes that the key. Only after that does anything check whether the file is connected or whether a record can be found. The write to the key comes first and is unconditional, while the seek is conditional.

When the seek succeeds this is harmless, because NEXT or PREVIOUS presumably brings in a whole record and the search value disappears with the old contents. When it fails, nothing in these methods undoes the write. ctrsig and ctrant simply leave enultimo or enprimero true and return, and the caller ends there. The record then has a key made of search text, while the positioning code has touched none of its other fields.

Take a current key of "ABCDE01000012301001" and a user who types "ZZ" while conectado is false. Today llevatn sets the key to "ZZ", ctrsig skips its whole body, and the handler looks at whatever enultimo was left holding from earlier. If it is false the key stays "ZZ". If it is true, alultimo runs, replaces the key with the text of ultimo, and ctrant skips its body as well. Either way the original key is lost and no record has been read.

The connected case has the same hole. Say START_NO_MENOR and START_NO_MAYOR both return true, which is what I expect from a file with no records. The key goes from the original to "ZZ", then to ultimo.toString(), and stays there. With the new lines alultimo puts "ZZ" back when ctrant reads nothing, and the handler then puts "ABCDE01000012301001" back, so the key ends where it began.

This matters beyond cosmetics because the key probably decides which record the next READ, REWRITE or DELETE addresses. Fields bound to a screen component may be refreshed before a write, but I would not rely on that for every field or every mode. A navigation action that reports nothing found should not quietly change what the next operation is aimed at.

To undo the write I need to know whether a move really read a record, and the existing flags do not answer that. enultimo is only meaningful straight after ctrsig, enprimero only straight after ctrant, and neither is touched at all when conectado is false. So I keep a separate private flag, posicionado, which both seek methods clear before they look at the connection and set only once NEXT or PREVIOUS has returned false, the result that means a record was read.

I considered returning a boolean from ctrsig and ctrant instead. They are private, so that is possible, but the text handler falls back through alultimo, which is public and void. I would have to change its return type or route the handler around it through a private twin. Either disturbs how the public method takes part in the fallback, and a small flag lets the handler keep calling alultimo exactly as it does now.

Another option is to test conectado before writing the key. That would cover the disconnected case only. A connected file where the start fails, or where the start succeeds and the following read does not, would still be left with the search value. Saving the key and restoring it on failure covers all three with one rule, so I prefer it.

The saved value has to be the raw text of the field. The getter used by traetn is there for display and trims, so a key with leading blanks would come back shifted. guardaclave therefore takes RPRGARDEVE_1.asString() directly, and reponclave hands it to setRPRGARDEVE_1, the same setter the search value went through. Both switch on cualkey like the methods around them, so a further key would have an obvious place to go.

Nesting needs a little care. In the handler the save happens before llevatn, so it holds the true original. If ctrsig fails, alultimo makes its own save, which is the typed prefix, and restores that if ctrant fails too. The handler then sees posicionado still false and restores the original over it. If ctrant succeeds, posicionado is true in both places and neither restore does anything, so the last record's key stays in the record as it does today.

Events raised during a read could also lead to another move on the same object before the first one has finished. Because posicionado is set after NEXT or PREVIOUS returns, an inner move that fails cannot make the outer one believe it read nothing. The outer result is written last, in the same block as enprimero or enultimo.

The first and last flags must keep their values. Both still start true only when the file is connected, enprimero is cleared only by a successful ctrant and enultimo only by a successful ctrsig. Returning early when conectado is false leaves them untouched, which is what skipping the body does now. Joining the two nested conditions with && keeps the order too: the read is still attempted only when the start returns false.

setCualkey needs no new logic. It does not write the key itself; it calls ctrsig on the key already present and relies on alultimo when enultimo is true, and alultimo now cleans up after itself. I only extend its comment to say so. The search field also keeps the typed text after a failed move, since I restore the record's key and leave the field alone. The keys adapter calls ckRPRGARDEVE_1_seleccionado and ckRPRGARDEVE_1_textocambiado with the event, and neither signature changes.

A test should load a record, note the raw key, and then call alprimero, alultimo and the text handler with conectado false, checking each time that the raw key is identical, including one with a leading blank. It should repeat this while connected with both starts failing, and with the start succeeding but the read failing, and check that enprimero and enultimo are both true. Finally it should check that a prefix beyond every key still lands on the last record, with that record's key in place and not the saved one.

@@ -5,7 +5,8 @@
  * push values with llevarcambios unless manual is set. They then notify listeners and call FR only
  * if no listener cleared controlgraba. Once setNavegador has run, typing in the navigator's search
  * field moves the file to the first record whose key is not below the typed prefix, or to the last
- * record when there is none.
+ * record when there is none. Positioning that ends without reading a record puts the key back as
+ * it was before the attempt.
  */
 package Alfa.CBL.PR;
 
@@ -52,6 +53,12 @@
    */
   private boolean controlgraba=true;
   /**
+   * True when the last ctrsig or ctrant read a record. Unlike enprimero and enultimo it is also
+   * cleared when the file is not connected, so it tells whether the key used for the search has
+   * been replaced by the key of a real record.
+   */
+  private boolean posicionado=false;
+  /**
    * Search field taken from the navigator; it stays null until setNavegador runs, and traercambios
    * skips copying into it while it is null.
    */
@@ -408,7 +415,8 @@
   public void setCualkey(int key)
   {
   	// Out-of-range indexes are ignored silently; a valid one repositions with ctrsig and falls
-  	// back to the last record when nothing lies at or after the key.
+  	// back to the last record when nothing lies at or after the key. When that reads nothing
+  	// either, alultimo leaves the key as it was.
   	if (key>-1 && key<nkeys)
   	{
 	  	cualkey=key;
@@ -416,6 +424,32 @@
 	  	if (enultimo) alultimo();
   	}
   }
+  /**
+   * Returns the active key as it stands in the record, to be handed to reponclave after a move.
+   * The text is taken untrimmed, because getRPRGARDEVE_1 would drop leading blanks and the key
+   * would come back shifted.
+   */
+  private String guardaclave()
+  {
+  	String clave=null;
+  	switch(cualkey)
+  	{
+  		case 0:clave=RPRGARDEVE_1.asString();break;
+  	}
+  	return clave;
+  }
+  /**
+   * Puts back a key taken with guardaclave if the move that followed read no record. After a
+   * successful move the record already holds its own key and nothing is done.
+   */
+  private void reponclave(String clave)
+  {
+  	if (posicionado) return;
+  	switch(cualkey)
+  	{
+  		case 0:setRPRGARDEVE_1(clave);break;
+  	}
+  }
   private void llevatn()
   {
   	// Uses only the text before the selection start: with "ABCDE" and the selection starting at 3,
@@ -438,58 +472,81 @@
   {
   	// Typing sets a partial key, so the file seeks forward from it, and when ctrsig finds nothing
   	// it jumps to the last record.
+  	// The key is saved before the typed text replaces it; alultimo by itself could only go back
+  	// to the typed text.
+  	String clave=guardaclave();
   	llevatn();
   	ctrsig();
   	if (enultimo) alultimo();
-  }
+  	reponclave(clave);
+  }
+  /**
+   * Moves to the first record; when none can be read the key keeps its present value.
+   */
   public void alprimero()
   {
+  	String clave=guardaclave();
   	switch(cualkey)
   	{
   		// An empty key makes ctrsig seek from the lowest possible key.
   		case 0:	setRPRGARDEVE_1("");break;
   	}
   	ctrsig();
-  }
+  	reponclave(clave);
+  }
+  /**
+   * Moves to the last record; when none can be read the key keeps its present value.
+   */
   public void alultimo()
   {
+  	String clave=guardaclave();
   	switch(cualkey)
   	{
   		// ultimo is held by FR; ctrant then searches backwards from it.
   		case 0:	setRPRGARDEVE_1(ultimo.toString());break;
   	}
   	ctrant();
+  	reponclave(clave);
   }
   private void ctrant()
   {
+  	// Cleared before looking at the connection, so a move tried while not connected counts as
+  	// one that read nothing.
+  	posicionado=false;
+  	if (!conectado) return;
   	// Both flags start true; enprimero becomes false only when START_NO_MAYOR returns false and
   	// PREVIOUS then reads a record.
-  	if (conectado)
-  	{
   	enprimero=true;
   	enultimo=true;
   	switch(cualkey)
   	{
-  		case 0: if (!START_NO_MAYOR())
-  			      if (!PREVIOUS())
-  			      	enprimero=false;	break;
-  	}
+  		case 0:
+  			if (!START_NO_MAYOR() && !PREVIOUS())
+  			{
+  				enprimero=false;
+  				posicionado=true;
+  			}
+  			break;
   	}
   }
   private void ctrsig()
   {
+  	// As in ctrant, a move tried while not connected counts as one that read nothing.
+  	posicionado=false;
+  	if (!conectado) return;
   	// enultimo becomes false only when START_NO_MENOR returns false and NEXT then reads a record;
   	// a true enultimo makes setCualkey and the text handler call alultimo.
-  	if (conectado)
-  	{
   	enprimero=true;
   	enultimo=true;
   	switch(cualkey)
   	{
-  		case 0: if (!START_NO_MENOR())
-  			      if (!NEXT())
-  			      	enultimo=false;	break;
-  	}
+  		case 0:
+  			if (!START_NO_MENOR() && !NEXT())
+  			{
+  				enultimo=false;
+  				posicionado=true;
+  			}
+  			break;
   	}
   }
 	/**
